The departures tab keeps the user's place when new departures replace the list, but only while the same view stays alive. When the view is torn down and built again, for example after a rotation or when the pager discards the page, nothing remembers where the user was, and the first items arrive with no earlier position to return to. The tab should reopen at the row that was first visible, whether the first items come with a success or an error. If the list is now shorter, it should open at its last row. Ordinary refreshes should behave as they do today.

The success branch hands firstVisibleItemPosition to setPendingScroll after adapter.setItems, and the header comment says that position is saved just before the swap. That works for a refresh, because the list on screen still knows which row is at the top. It cannot work for a view that has just been built, because there is no earlier list to ask.

The cause is in onActivityCreated, which makes a new DeparturesAdapter each time it runs. A new adapter is empty, so the first state meets a layout manager with no rows. findFirstVisibleItemPosition then probably returns RecyclerView.NO_POSITION, which is -1, as the standard layout managers do. The fragment has no field and no saved state that holds the earlier row, and onDestroyView only calls its super method.

This matters for this tab in particular, because DeparturesPagerAdapter creates the fragment as page 0. A pager can drop the view of a page that is far from the current one and rebuild it later. Rotation has the same effect through a new fragment instance. These two cases need different storage: a field is enough when the instance survives, while a new instance can only learn the row from the saved Bundle.

I therefore keep lastPosition in the fragment and also write it in onSaveInstanceState. It is read back in onCreate, not in onActivityCreated. A fragment that is recreated but never gets a view may skip onActivityCreated, and a second state save would then overwrite the stored row with -1. Reading in onCreate means that lastPosition is already right by the time anything can save it again.

A second field, restorePending, says whether the current view still owes the user a jump. It is set next to the construction of the adapter, and only when lastPosition is above 0, since row 0 needs no restoring. It is cleared when the first non-empty set of items arrives. Without this flag, every later refresh would drag the list back to the remembered row, even after the user has scrolled away.

For capturing the row I choose onStop and onSaveInstanceState rather than the existing onDestroyView. By the time onDestroyView runs, the RecyclerView may already be detached from its container, and whether PathwayLayoutManager still answers then would have to be checked. onStop always comes before the view is destroyed. The order of onStop and onSaveInstanceState differs between platform versions, so both call the same helper, and calling it twice does no harm.

The capture must not replace a good row with a useless one. If restorePending is still set, the view has not shown any items yet, so rememberPosition returns and leaves lastPosition alone. If the view is already gone, the safe call on view gives null and the helper also returns. If the layout manager answers -1, for instance because the view stops before its first layout, the older value stays in place.

Suppose the user has row 7 at the top of 20 departures and rotates the device. Under the present lines the new view receives its SuccessState, and setPendingScroll is probably called with -1 and 0, so the list has no row to return to. Under the new lines onSaveInstanceState stores 7, onCreate reads 7, and restorePending becomes true. The same SuccessState then leads to setPendingScroll with 7 and 0.

Departures expire, so the list can be shorter on return. If row 12 was remembered and only 5 items arrive, coerceAtMost turns 12 into 4, the last valid index. If no items arrive at all, restorePosition returns false and keeps the flag set, so the row waits for the next state that has content. In the success branch that false value also means that the existing call with firstVisibleItemPosition runs just as it does now.

ErrorState needs attention too, because it also carries items and currently makes no scroll request. If the latest state is an error when the user comes back, restoring only on success would show the top of the list and then jump on the next good refresh. Calling restorePosition in that branch avoids this. Once the flag is cleared, the call does nothing, so an error during normal use still leaves the scroll position alone, and the comment there has to say so.

I keep the second argument at 0, as the existing call does, so the remembered row is aligned the same way as after a refresh. Saving a pixel offset as well would be a separate refinement, and it depends on how PathwayLayoutManager treats that argument. Two assumptions remain to be checked. The first is that DeparturesAdapter reports the new itemCount as soon as setItems returns. If it updates later, the first state takes the existing path and the restore happens with a later one. The second is that PathwayLayoutManager does not already restore its own saved state in a way that conflicts with this request.

Tests should recreate the fragment with a remembered row of 7 and check that the first SuccessState opens there, and that a second SuccessState follows the row visible at that time. The same recreation with an ErrorState first should also open at row 7. Further cases should cover 12 remembered against 5 items, an empty first state followed by a full one, and two recreations in a row without any items in between, after which the original row must still be known. A fresh fragment from create(), with no saved state, should make the same scroll request as today.

@@ -4,7 +4,9 @@
  * created: adapter, optional scroll listener, layout manager, then an observer on the state. Each
  * emitted state reaches applyState, which hides the progress bar and swaps the adapter's items. On
  * success the first visible position is saved before the swap and handed back through
- * setPendingScroll afterwards, keeping the user's place.
+ * setPendingScroll afterwards, keeping the user's place. The position is also remembered when the
+ * view stops or its state is saved, so a rebuilt view opens at the same row once its first items
+ * arrive.
  */
 package app.departures3
 
@@ -31,6 +33,8 @@
 class DeparturesTabOneFragment : Fragment() {
 
     companion object {
+        private const val STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+
         /**
          * Takes no arguments; the list content arrives only through the shared view model.
          */
@@ -39,6 +43,24 @@
         }
     }
 
+    // Last known first visible row; outlives the view, and the instance through the saved state.
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    // True from the creation of a view until its first items have been scrolled to lastPosition.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view setup, so that the position survives another save even
+        // if no view is created in between.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(
+                STATE_FIRST_VISIBLE_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Logger.log("DeparturesTabOneFragment", "DeparturesTabOneFragment onActivityCreated")
@@ -46,6 +68,8 @@
         // Skipped if the fragment has no activity; this inside refers to the activity.
         activity?.apply {
             val adapter = DeparturesAdapter(this)
+            // The new adapter is empty, so a remembered position has to wait for the first items.
+            restorePending = lastPosition > 0
 
             // Lookup by activity returns the same instance the sibling tabs use, so they share its
             // state.
@@ -80,6 +104,18 @@
         return inflater.inflate(R.layout.fragment_recyclerview_departures, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, lastPosition)
+    }
+
+    override fun onStop() {
+        // Always runs before the view is destroyed, while the list is still laid out.
+        rememberPosition()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -100,18 +136,53 @@
                 // the new items; 0 is the fallback only when the layout manager is not a
                 // PathwayLayoutManager.
                 adapter.setItems(state.items)
-                (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as? PathwayLayoutManager)?.setPendingScroll(
-                    firstVisibleItemPosition,
-                    0
-                )
+                if (!restorePosition(adapter)) {
+                    (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as? PathwayLayoutManager)?.setPendingScroll(
+                        firstVisibleItemPosition,
+                        0
+                    )
+                }
             }
             is ErrorState -> {
-                // On error the items are still shown, with no attempt to restore the scroll
-                // position.
+                // On error the items are still shown. The scroll position is only touched when
+                // these are the first items of a rebuilt view.
                 requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                 adapter.setItems(state.items)
-            }
-        }
+                restorePosition(adapter)
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier position if this view has shown no items yet, or if there is no view or
+     * no visible row to read from.
+     */
+    private fun rememberPosition() {
+        if (restorePending) {
+            return
+        }
+        val position =
+            (view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager as? PathwayLayoutManager)?.findFirstVisibleItemPosition()
+                ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            lastPosition = position
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt view to the remembered position, or to the last row if the list is now
+     * shorter. Returns false if there is nothing to restore or no items to scroll to.
+     */
+    private fun restorePosition(adapter: DeparturesAdapter): Boolean {
+        if (!restorePending || adapter.itemCount == 0) {
+            return false
+        }
+        restorePending = false
+        (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as? PathwayLayoutManager)?.setPendingScroll(
+            lastPosition.coerceAtMost(adapter.itemCount - 1),
+            0
+        )
+        return true
     }
 
     /**
